Going back between screens only remembers one step. After moving from the menu into the game and then to the about page, pressing back returns to the game, but pressing back again jumps forward to the about page instead of returning to the menu. Showing the same info screen twice in a row also leaves back stuck on that screen. Back navigation should walk through several earlier screens in order, never ask to return to the screen already showing, start fresh when the main menu is reached, and forget everything when the canvas is torn down.

Today setScreen copies currentScreen into previousScreen before switching, and restorePreviousScreen simply calls setScreen(previousScreen). Because going back goes through setScreen as well, returning to the previous screen also records the screen being left as the new previousScreen. The field's own comment admits it: going back twice switches between the same two screens. That is the whole history the canvas keeps, and InfoScreen relies on it to implement its back key.

A concrete path shows the gap. The canvas starts on the menu; startGame records the menu and shows the game; GameView's showAbout records the game and shows the info screen. Now restorePreviousScreen shows the game, and previousScreen becomes the info screen. A second back shows the info screen again, not the menu. Under the new lines the first back pops the game and leaves only the menu remembered, and the second back pops the menu. The screen being left by a back step is not pushed, which is exactly what a back stack means.

The second case is setScreen being called with the screen that is already current, for instance showRules while the info screen is showing. Today previousScreen becomes the info screen itself, so a back key from there repaints the same screen and looks dead. With the new rule setScreen records the old screen only when there is one and it differs from the new one, so history never holds a step to the current screen and back from info goes to whatever came before it.

I keep the history as a fixed Object array of HISTORY_SIZE entries with a count, plus small pushHistory, popHistory and clearHistory helpers. The file already treats screens as plain Object values compared by identity in paint and keyPressed, and the array avoids pulling in a collection class on a small device. When the array is full, pushHistory shifts everything one place to the left with System.arraycopy, dropping the oldest entry, so the memory use stays bounded however long someone plays. Popping and clearing null out the slots so that screens are not kept alive by stale references.

I considered keeping previousScreen and just stopping restorePreviousScreen from overwriting it, but that only fixes the toggling; it still remembers a single step and would strand the user on the game after one back. An unbounded Vector would also work, but history is never useful that deep and a bound of eight keeps it predictable.

restorePreviousScreen now loops while the count is above zero, popping entries and skipping any that are identical to currentScreen. With the push rule in setScreen adjacent duplicates should not arise, but the skip makes the method robust against a screen reappearing after older entries were dropped. When it finds a different screen it sets currentScreen directly and calls repaint, rather than going through setScreen, so the step back is not recorded. With an empty history it does nothing, which matches today's behaviour when previousScreen is null, as it is right after construction.

The main menu is the root of the application, so showMenu clears the history after switching. The order matters: setScreen would push the screen being left, so clearing first would leave the game remembered and a later back from an info page opened from the menu could land in the game. Clearing afterwards means that opening the product info from the menu records just the menu, and back returns there. A caller notices that, right after showMenu, restorePreviousScreen no longer goes anywhere; the only caller of restorePreviousScreen is InfoScreen, which is probably never current at that moment, so that is harmless.

onHide, called from destroyApp, already drops infoScreen and stops the game thread. I clear the history there as well, so nothing can later restore a screen that has been shut down, and the references are released. The initial setScreen(menuScreen) in initResources runs with currentScreen still null, so nothing is pushed and the history starts empty. The test harness calls setScreen(game) directly; that still sets the current screen and repaints as before, and now also remembers the menu.

The field comment about one step of history becomes false, so I replace it with one describing the array, most recent entry last, and I reword the comment in setScreen to state when the old screen is remembered. The previousScreen field goes away entirely; it is private and nothing outside the class can reach it.

A test should pin down the menu, game, about path: two restorePreviousScreen calls end on the menu, and a third leaves it there. It should check that showing the info screen twice and going back lands on the screen before the info screen, that after showMenu a back does nothing, and that pushing more than eight distinct switches and then going back repeatedly stops after eight steps at the most recent eight screens. Paint routing can serve as the observable, since paint dispatches on currentScreen.

@@ -21,6 +21,12 @@
 
   private static final int BUTTON_COLOR = Resources.COLOR_ORANGE;
 
+  /**
+   * Number of screens remembered for restorePreviousScreen; when it is full the oldest entry is
+   * dropped.
+   */
+  private static final int HISTORY_SIZE = 8;
+
   protected int height;
 
   protected int width;
@@ -43,10 +49,12 @@
   private boolean paused = false;
 
   /**
-   * previousScreen holds only one step of history, so going back twice switches between the same
-   * two screens.
-   */
-  private Object previousScreen = null;
+   * screenHistory holds the screens left behind by setScreen, most recent last, so going back
+   * several times walks back through them in order. Only the first historyCount entries are used.
+   */
+  private Object[] screenHistory = new Object[HISTORY_SIZE];
+
+  private int historyCount = 0;
 
   private boolean ready = false;
 
@@ -81,13 +89,22 @@
   }
 
   public void restorePreviousScreen() {
-    if (previousScreen != null) {
-      setScreen(previousScreen);
+    // Going back is not recorded, and entries equal to the current screen are skipped, so each
+    // step back shows an earlier screen while history remains.
+    while (historyCount > 0) {
+      Object target = popHistory();
+      if (target != currentScreen) {
+        this.currentScreen = target;
+        this.repaint();
+        return;
+      }
     }
   }
 
   public void showMenu() {
     setScreen(menuScreen);
+    // The menu is the root screen, so the history starts again from here.
+    clearHistory();
   }
 
   public void toggleSound() {
@@ -97,10 +114,35 @@
   }
 
   public void setScreen(Object screen) {
-    // The old current screen becomes the back target for restorePreviousScreen.
-    this.previousScreen = this.currentScreen;
+    // The old current screen is remembered for restorePreviousScreen, unless there is none or the
+    // same screen is shown again.
+    if (currentScreen != null && currentScreen != screen) {
+      pushHistory(currentScreen);
+    }
     this.currentScreen = screen;
     this.repaint();
+  }
+
+  private void pushHistory(Object screen) {
+    if (historyCount == HISTORY_SIZE) {
+      // Drop the oldest entry to make room.
+      System.arraycopy(screenHistory, 1, screenHistory, 0, HISTORY_SIZE - 1);
+      historyCount--;
+    }
+    screenHistory[historyCount++] = screen;
+  }
+
+  private Object popHistory() {
+    Object screen = screenHistory[--historyCount];
+    screenHistory[historyCount] = null;
+    return screen;
+  }
+
+  private void clearHistory() {
+    for (int i = 0; i < historyCount; ++i) {
+      screenHistory[i] = null;
+    }
+    historyCount = 0;
   }
 
   private void fillRect(Graphics g, int color, int x, int y, int width,
@@ -272,6 +314,8 @@
     // Called from destroyApp; stopping the game thread here ends game updates before the MIDlet is
     // destroyed.
     this.infoScreen = null;
+    // Screens being torn down must not be restorable afterwards.
+    clearHistory();
     if (gameScreen != null) {
       this.gameScreen.stopThread();
     }
